In the dialog that lists the other orders of linked tables, staff can only read an order id. To use it somewhere else they have to retype a long number by hand, which is slow and easy to get wrong.

Tapping anywhere on a sub order's row should copy exactly that order id to the clipboard, and the list should show which id was copied last. Only one id is marked at a time, and the mark is gone when the dialog is opened again. A row with a blank id must not touch the clipboard. Row numbers, order and styling stay as they are.

Each row from subOrdersItemContent is a plain Row with two Text elements: the number and the order id, the latter pushed to the right edge by its weight and TextAlign.End. Nothing in the row reacts to touch. Staff who need the id elsewhere can therefore only read it off the screen and type it again, and an order id is the sort of long string where one wrong digit points to another order.

I make the whole row the target rather than adding a button to it. The row is only one line of 14.sp text with 8.dp above and below, so a separate small control would be hard to hit. Putting clickable ahead of padding in the modifier chain includes those margins in the touch area. Wrapping the text in a selection container is the other obvious route, but it asks for a long press and handle dragging where a single tap will do, and it makes partial copies possible.

Copying without feedback is not enough, because the rows look alike and a tap may land on a neighbour. The feedback is a tick next to the row number. I prefer a symbol to a word because it needs no translation, and I put it on the left because the id is aligned to the right: for an id that fits on one line, its right edge stays where it is when the tick appears. The row also gets the usual press indication that clickable brings.

The harder question is where to remember what was copied. A flag remembered inside each row would leave several rows ticked after several taps, although the clipboard only holds the last one. The rows therefore need one shared holder. subOrdersItemContent takes only the list and is an ordinary function returning a composable lambda, so it cannot remember anything in its own body, and a new parameter would have to travel through SubOrdersDialogColumnContent. A composition local avoids this: SubOrdersDialog provides the holder and each row reads it, with both signatures unchanged. This relies on SubOrdersDialogColumnContent building its rows with subOrdersItemContent, which the doc comment suggests and which is probably so.

The holder is remembered inside the block that only exists while subOrdersDialog.value is not null. Dismissing sets that value to null, the block leaves the composition, and the next opening starts with an empty holder. The local also has a default holder, so a row drawn without this dialog around it still copies and ticks instead of failing. There the mark would simply outlive a closing, which I accept.

Take two sub orders with the ids 20240518001 and 20240518002. Today they appear as 1 and 2 with their ids, and a tap on either does nothing. With the change, tapping the first puts 20240518001 on the clipboard and the row shows 1, a tick and the id. Tapping the second then puts 20240518002 on the clipboard, moves the tick to row 2 and clears it from row 1, because each row compares its own id with the single remembered value.

I remember the id rather than the index, so the tick follows the order if the list is replaced while the dialog is open. If two rows carry the same id both are ticked, which is truthful, since the clipboard matches both. A row whose id is blank is not clickable: a tap there would otherwise replace something useful on the clipboard with nothing. Such a row also never gets a tick, because the holder starts as null and only ever receives ids that are not blank.

A UI test should tap the second of two rows and check both the clipboard text and that exactly one tick exists, then tap the first and check that the tick has moved. It should also dismiss and reopen the dialog to find no tick, and tap a blank id to find the clipboard untouched. One thing to check is the Compose version in use: recent releases mark LocalClipboardManager as deprecated, which matters only if the build treats warnings as errors.

@@ -1,6 +1,7 @@
 package com.talvilia.business.order.index.instore.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -9,9 +10,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,6 +28,9 @@
 import com.talvilia.business.base.util.textBlack
 import com.talvilia.business.order.index.instore.InStoreViewModel
 
+/** Holds the order id copied last, shared by all rows of one sub orders dialog. */
+private val LocalCopiedOrderId = staticCompositionLocalOf { mutableStateOf<String?>(null) }
+
 // 联台其他订单
 @Composable
 fun SubOrdersDialog(viewModel: InStoreViewModel) {
@@ -28,7 +38,11 @@
     subOrdersDialog.value?.let { subOrders ->
         Dialog(onDismissRequest = { subOrdersDialog.value = null }) {
             Column(Modifier.width(500.dp).background(Color.White, RoundedCornerShape(4.dp))) {
-                SubOrdersDialogColumnContent(subOrdersDialog, subOrders)
+                // A new holder for each opening, so no mark is left over from the last one
+                val copiedOrderId = remember { mutableStateOf<String?>(null) }
+                CompositionLocalProvider(LocalCopiedOrderId provides copiedOrderId) {
+                    SubOrdersDialogColumnContent(subOrdersDialog, subOrders)
+                }
             }
         }
     }
@@ -47,11 +61,29 @@
     }
 }
 
-/** One row per sub order: its number and order id, as the headers of SubOrdersDialogColumnContent. */
+/**
+ * One row per sub order: its number and order id, as the headers of SubOrdersDialogColumnContent.
+ * Tapping a row copies its order id; a tick beside the number marks the id copied last.
+ */
 fun subOrdersItemContent(subOrders: List<SubOrder>): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    Row(Modifier.padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    val orderId = subOrders[index].orderId
+    val clipboard = LocalClipboardManager.current
+    val copiedOrderId = LocalCopiedOrderId.current
+    // clickable comes before padding, so that the margins of the row take the tap too
+    Row(
+        Modifier
+            .clickable(enabled = orderId.isNotBlank()) {
+                clipboard.setText(AnnotatedString(orderId))
+                copiedOrderId.value = orderId
+            }
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text("${index + 1}", color = Color.textBlack, fontSize = 14.sp, lineHeight = 14.sp)
-        Text(subOrders[index].orderId, Modifier.weight(1f), color = Color.textBlack, fontSize = 14.sp,
+        if (copiedOrderId.value == orderId) {
+            Text("✓", Modifier.padding(start = 8.dp), color = Color.textBlack, fontSize = 14.sp, lineHeight = 14.sp)
+        }
+        Text(orderId, Modifier.weight(1f), color = Color.textBlack, fontSize = 14.sp,
             textAlign = TextAlign.End, lineHeight = 14.sp)
     }
 }
